Every caller that logs one of the file-count click events has to choose by hand between three constants, _no_files, _one_file and _multiple_files. Delete, download, process, share and share-link all work this way. The share dialog's success pair, and the per-store save, download, open, delete and folder-open values, need the same hand-written choice. Each caller repeats that branching, and one slip can log the wrong event with no sign of it. The class should do the choosing itself for a file count or a cloud store. The stored event text must not change.

Today the class holds only compile-time constant strings. For five toolbar actions it declares a triple per action. The values end in _one_file, _multiple_files and _no_files, but the constant names say MANY where the values say multiple. The share dialog splits its success event into a one-file value and a multiple-files value. The document and folder events split by store: s3, dropbox and google drive each have a saved, downloaded, opened, deleted and folder-opened value. The class has no methods, so it never connects a selection size or a store to the right field. Every caller has to do that itself.

That is a real weakness for an analytics catalogue, because events are told apart only by their text. Suppose a caller writes its own if/else over the delete triple and compares against 1 where it means zero. The wrong but valid event is logged, and nothing fails. Two traps make this worse. SHARE_BUTTON_CLICKED sits directly above the share triple and has no suffix, so it is easy to pick by accident. The naming gap between MANY and multiple also invites mistakes. The same branching is repeated at every call site for five actions, so a slip in one of them goes unnoticed.

I want the class to own these choices. The first part is a private helper that takes a count and the three members of a triple. Zero gives the no-files value, one gives the one-file value, and anything larger gives the multiple-files value. A negative count means the caller has a bug rather than an empty selection, so the helper throws IllegalArgumentException with the count in the message. Mapping a negative count to _no_files would quietly log a false event. On top of the helper sit five public methods: deleteButtonClicked, downloadButtonClicked, processButtonClicked, shareButtonClicked and shareLinkButtonClicked. Each passes its own triple in the fixed order none, one, many. That order is the one place a mix-up could happen, so I write each call the same way.

Two examples under the new lines. deleteButtonClicked(0) returns "delete_button_clicked_no_files". shareLinkButtonClicked(3) returns "share_link_button_clicked_multiple_files". These are exactly the values of DELETE_BUTTON_CLICKED_NO_FILES and SHARE_LINK_BUTTON_CLICKED_MANY_FILES, which callers reach by hand today. downloadButtonClicked(-1) throws, where a hand-written `count == 0 ? ... : count == 1 ? ... : many` would have logged the multiple-files value. shareButtonClicked(1) returns "share_button_clicked_one_file" and never the bare "share_button_clicked". The doc comment states this so nobody expects the suffixless event from it.

The share dialog is different, because it has no zero value. A successful share of nothing is not an event the catalogue describes. So shareDialogSuccessfullyShared rejects counts below one and returns the one-file value for exactly one and the multiple-files value otherwise. The two error values stay as plain fields, since they are not split by count. I rewrite the comment above that block so it names the chooser, and I place the method right after the error constants so the dialog's values and its chooser stay together.

For the stores I weighed two approaches. One is a method that takes the store as a string and builds "document_opened_from_" plus the name. That does not work for these values. Dropbox uses _dropbox, google drive uses _google_drive, and the folder values start with folder_opened_from_, so the pattern breaks quickly. Joining strings would also turn the exact stored text into an accident of concatenation. Instead I add a nested enum, StorageSource, with S3, DROPBOX and GOOGLE_DRIVE. Each constant carries the five existing fields as constructor arguments, so every returned string is one of the declared constants, character for character. The enum can name the outer fields by their simple names, and because they are compile-time constants the order in which they are declared causes no trouble.

The store choosers are documentSavedTo, documentDownloadedFrom, documentOpenedFrom, documentDeletedFrom and folderOpenedFrom. Each one reads the matching private field of the enum, which the enclosing class can access. For example, documentOpenedFrom(StorageSource.DROPBOX) returns "document_opened_from_dropbox" and folderOpenedFrom(StorageSource.S3) returns "folder_opened_from_s3". These match DOCDB_OPEN and FOLDERS3_OPEN today.

The plain values with no store are SAVE_DOC, DOC_DOWNLOAD, DOC_DELETE and FOLDER_OPEN. I considered letting a null store map to them. But there is no plain document_opened_from_ value, so null would have to mean something different for one of the five methods. Instead the choosers need a real store, and the doc comment tells callers to use the plain field when the store is unknown. A null store then fails with the ordinary exception from reading a field, which is honest.

The shared-with-me folder is not one of the stores. It has a download value and a folder-open value, but no saved, opened-from or deleted value. Making it a fourth enum constant would mean filling three slots with something false. I leave it out and add a sentence to the comment on the download values saying that it has no chooser and why. The rest of that comment, about five download values and the prefix match, stays true, because no value changes.

Nothing that callers use today changes. Every field keeps its name, modifiers and text, the class stays public and non-final, and the default public constructor stays. Code that inlines the constants keeps working as before. The new methods live next to the constants they choose between. The file-count helpers go after the share-link triple, and the store enum and its choosers go after the last document field. That keeps the catalogue in its current section order and puts each chooser where a reader looking up the values would find it.

Several comments become false and need mending. The file header says the class has no methods or state. It still has no state, but it now has methods and a nested enum. The class Javadoc says only static fields are declared. I also add a point there that is now true: a caller that goes through a chooser gets the value at run time from this class. So a changed value reaches that caller once this class is rebuilt, while direct readers of the fields still need their own rebuild. The comment on the triples gets a sentence pointing to the choosers, keeping its warning about MANY against multiple.

One edge remains: very large counts. Any count above one goes to the multiple-files value, so Integer.MAX_VALUE is fine. The only rejected inputs are negative counts, and for the share dialog also zero. The store choosers have no numeric edge.

A test should check every chooser against the fields rather than against literal text, so that it pins down the mapping and not the spelling. For each triple it should check counts 0, 1 and 2 and a larger one such as 50. It should assert that -1 throws, and it should assert that shareButtonClicked never returns SHARE_BUTTON_CLICKED. For the dialog it should assert that 1 and 2 map correctly and that 0 throws. For every StorageSource constant it should assert that each of the five choosers returns the matching declared field. Finally it should check that CAMERA_OPTION_CLICKED and PHOTOS_TO_3D_OPTION_CLICKED are still equal, to show that the catalogue text did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed string names used for analytics: event names for clicks, screens, file and
  * document actions, annotation and measurement work, plus category labels, payload field keys and
- * two multitouch preference keys. It has no methods or state. Other code reads the public static
- * final fields. Each field is a compile-time constant String, so its value is copied into every
+ * two multitouch preference keys, plus a nested enum of cloud stores. It holds no state. Other code
+ * reads the public static final fields directly, or calls a few static choosers that return one of
+ * those fields for a file count or a cloud store. Each field is a compile-time constant String, so
+ * its value is copied into every
  * class that uses it when that class is compiled. Events are told apart only by their string
  * values, so two fields with equal text count as one event wherever the string is compared or
  * stored.
@@ -10,9 +12,11 @@
 package net.bririvex.nomad.data.metrics;
 
 /**
- * Only static fields are declared, so nothing needs an instance, and the default public
- * constructor makes an object with no data. Changing any value below needs a rebuild of every
- * class that reads it, or those classes keep the old text.
+ * Only static fields, static methods and one nested enum are declared, so nothing needs an
+ * instance, and the default public constructor makes an object with no data. Changing any value
+ * below needs a rebuild of every class that reads the field directly, or those classes keep the
+ * old text; code that goes through the choosers picks up a new value once this class alone is
+ * rebuilt.
  */
 public class MetricsConstants {
 
@@ -26,7 +30,8 @@
     /**
      * Delete, download, process, share and share-link each come as a triple whose values end in
      * _one_file, _multiple_files or _no_files. The constant names say MANY where the values say
-     * multiple, so match logged data by the value text.
+     * multiple, so match logged data by the value text. deleteButtonClicked and its siblings
+     * below pick the right member of each triple from a file count.
      */
     public static final String DELETE_BUTTON_CLICKED_ONE_FILE = "delete_button_clicked_one_file";
     public static final String DELETE_BUTTON_CLICKED_MANY_FILES = "delete_button_clicked_multiple_files";
@@ -48,6 +53,62 @@
     public static final String SHARE_LINK_BUTTON_CLICKED_ONE_FILE = "share_link_button_clicked_one_file";
     public static final String SHARE_LINK_BUTTON_CLICKED_MANY_FILES = "share_link_button_clicked_multiple_files";
     public static final String SHARE_LINK_BUTTON_CLICKED_NO_FILES = "share_link_button_clicked_no_files";
+
+    /**
+     * Picks one of the three values of a file-count triple. Zero gives the _no_files value, one
+     * gives the _one_file value and anything larger gives the _multiple_files value. A negative
+     * count is a caller error and is rejected rather than logged as an empty selection.
+     */
+    private static String byFileCount(int fileCount, String noFiles, String oneFile, String manyFiles) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        if (fileCount == 0) {
+            return noFiles;
+        }
+        return fileCount == 1 ? oneFile : manyFiles;
+    }
+
+    /**
+     * Returns the delete button value for the given number of selected files.
+     */
+    public static String deleteButtonClicked(int fileCount) {
+        return byFileCount(fileCount, DELETE_BUTTON_CLICKED_NO_FILES, DELETE_BUTTON_CLICKED_ONE_FILE,
+                DELETE_BUTTON_CLICKED_MANY_FILES);
+    }
+
+    /**
+     * Returns the download button value for the given number of selected files.
+     */
+    public static String downloadButtonClicked(int fileCount) {
+        return byFileCount(fileCount, DOWNLOAD_BUTTON_CLICKED_NO_FILES, DOWNLOAD_BUTTON_CLICKED_ONE_FILE,
+                DOWNLOAD_BUTTON_CLICKED_MANY_FILES);
+    }
+
+    /**
+     * Returns the process button value for the given number of selected files.
+     */
+    public static String processButtonClicked(int fileCount) {
+        return byFileCount(fileCount, PROCESS_BUTTON_CLICKED_NO_FILES, PROCESS_BUTTON_CLICKED_ONE_FILE,
+                PROCESS_BUTTON_CLICKED_MANY_FILES);
+    }
+
+    /**
+     * Returns the share button value for the given number of selected files. It never returns
+     * the suffixless SHARE_BUTTON_CLICKED, which stays a separate event.
+     */
+    public static String shareButtonClicked(int fileCount) {
+        return byFileCount(fileCount, SHARE_BUTTON_CLICKED_NO_FILES, SHARE_BUTTON_CLICKED_ONE_FILE,
+                SHARE_BUTTON_CLICKED_MANY_FILES);
+    }
+
+    /**
+     * Returns the share link button value for the given number of selected files.
+     */
+    public static String shareLinkButtonClicked(int fileCount) {
+        return byFileCount(fileCount, SHARE_LINK_BUTTON_CLICKED_NO_FILES, SHARE_LINK_BUTTON_CLICKED_ONE_FILE,
+                SHARE_LINK_BUTTON_CLICKED_MANY_FILES);
+    }
     /**
      * The value names the integration button, and GOOGLE_DRIVE_BUTTON_CLICKED further down follows
      * the same _integration_button_clicked shape.
@@ -146,11 +207,24 @@
     public static final String SHARE_DIALOG_ONE_FILE_SUCCESSFULLY_SHARED = "share_dialog_one_file_successfully_shared";
     /**
      * Success is split by file count, one or multiple, while the two error values are not split,
-     * so each error value covers any count.
+     * so each error value covers any count. shareDialogSuccessfullyShared picks the success value
+     * from a count.
      */
     public static final String SHARE_DIALOG_MULTIPLE_FILES_SUCCESSFULLY_SHARED = "share_dialog_multiple_files_successfully_shared";
     public static final String SHARE_DIALOG_GENERIC_ERROR = "share_dialog_generic_error";
     public static final String SHARE_DIALOG_MORE_THAN_ONE_ACCOUNT_ERROR = "share_dialog_more_than_one_account_error";
+
+    /**
+     * Returns the share dialog success value for the given number of shared files. There is no
+     * value for sharing nothing, so a count below one is rejected.
+     */
+    public static String shareDialogSuccessfullyShared(int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least one: " + fileCount);
+        }
+        return fileCount == 1 ? SHARE_DIALOG_ONE_FILE_SUCCESSFULLY_SHARED
+                : SHARE_DIALOG_MULTIPLE_FILES_SUCCESSFULLY_SHARED;
+    }
 
     // Tracker user category string
     public static final String TRACKER_USER_CATEGORY = "USER_ACTION_Android";
@@ -170,7 +244,8 @@
     public static final String DOC_DOWNLOAD_GOOGLE_DRIVE = "document_downloaded_from_google_drive";
     /**
      * Downloads have five values: the plain one plus four by source. A prefix match on
-     * document_downloaded catches all five.
+     * document_downloaded catches all five. The shared-with-me value has no chooser, since that
+     * folder is not one of the StorageSource stores.
      */
     public static final String DOC_DOWNLOAD_SHARED_WITH_ME = "document_downloaded_from_shared_with_me_folder";
     public static final String DOCS3_OPEN = "document_opened_from_s3";
@@ -198,6 +273,69 @@
     public static final String DOC_DELETE = "document_deleted";
     public static final String FOLDER_SHARED_WITH_ME_OPEN = "shared_with_me_folder_opened";
 
+    /**
+     * The cloud stores that have their own saved, downloaded, opened, deleted and folder-opened
+     * values. Each store carries the exact values above, so the choosers below never build event
+     * text by joining parts. When the store is unknown, use the plain fields instead.
+     */
+    public enum StorageSource {
+        S3(SAVES3_DOC, DOC_DOWNLOAD_S3, DOCS3_OPEN, DOCS3_DELETE, FOLDERS3_OPEN),
+        DROPBOX(SAVEDB_DOC, DOC_DOWNLOAD_DROPBOX, DOCDB_OPEN, DOCDB_DELETE, FOLDERDB_OPEN),
+        GOOGLE_DRIVE(SAVEGD_DOC, DOC_DOWNLOAD_GOOGLE_DRIVE, DOCGD_OPEN, DOCGD_DELETE, FOLDERGD_OPEN);
+
+        private final String savedEvent;
+        private final String downloadedEvent;
+        private final String openedEvent;
+        private final String deletedEvent;
+        private final String folderOpenedEvent;
+
+        StorageSource(String savedEvent, String downloadedEvent, String openedEvent,
+                String deletedEvent, String folderOpenedEvent) {
+            this.savedEvent = savedEvent;
+            this.downloadedEvent = downloadedEvent;
+            this.openedEvent = openedEvent;
+            this.deletedEvent = deletedEvent;
+            this.folderOpenedEvent = folderOpenedEvent;
+        }
+    }
+
+    /**
+     * Returns the value for a document saved to the given store. The source must not be null.
+     */
+    public static String documentSavedTo(StorageSource source) {
+        return source.savedEvent;
+    }
+
+    /**
+     * Returns the value for a document downloaded from the given store. The source must not be
+     * null.
+     */
+    public static String documentDownloadedFrom(StorageSource source) {
+        return source.downloadedEvent;
+    }
+
+    /**
+     * Returns the value for a document opened from the given store. The source must not be null.
+     */
+    public static String documentOpenedFrom(StorageSource source) {
+        return source.openedEvent;
+    }
+
+    /**
+     * Returns the value for a document deleted from the given store. The source must not be
+     * null.
+     */
+    public static String documentDeletedFrom(StorageSource source) {
+        return source.deletedEvent;
+    }
+
+    /**
+     * Returns the value for a folder opened from the given store. The source must not be null.
+     */
+    public static String folderOpenedFrom(StorageSource source) {
+        return source.folderOpenedEvent;
+    }
+
     // Documents saves/cancel events
     public static final String SAVE_CANCELLED = "document_save_cancelled";
     /**
